The visitor tests say too little about where a session's row ends up after a menu choice. The direct and forced chats are checked only for the opened chat and the server state. A refused visitor only has to be gone from the waiting list, so a row that vanishes altogether passes. No test has two visitors waiting at once and answers one of them. After a choice the row should be required in its proper list and in none of the others, and the visitor who was not picked should stay put, with the waiting badges still showing.

The thing an operator sees after picking a menu entry is a row moving from one list to another, and that is where these tests are thinnest. In the direct and forced case, each half ends once the chat has opened and the server reports state 5. Nothing there asks whether the row has gone to my dialogues, or whether it is still sitting among the visiting visitors with a menu that no longer makes sense for it.

The refusal case has the opposite gap. It waits for `!Screens.lists(waiting(), sid)`, which is a purely negative condition. A row that moves to the visiting list satisfies it, and so does a row that disappears from the app. The server state of 0 asserted on the next line doesn't help, because it describes the server and says nothing about what the operator can still click.

The acceptance case is the nearest to what I want. It polls for the row being in `mine()` and out of `waiting()` in one condition, so a moment when the row is in neither list can't slip through. It still looks at only two lists. A session that also turned up among the visiting or departed ones would go unnoticed, and the condition is written out by hand for this one test.

So I want that idea in one helper, used wherever a row should have a definite home. `listedOnlyIn` takes a description for the failure, the list the row belongs in, and the session id. It goes through my dialogues, the visiting list, the waiting list and the departed list, and requires `Screens.lists(list, sid)` to be true for the home list and false for the other three. That is one comparison per list, `Screens.lists(list, sid) == (list == holder)`, with no special branch for the positive case.

The home list is passed as a `Supplier<RecyclerView>`, not as the view itself. The existing list helpers look their fragment up again on each call, and a view fetched once before the polling starts would throw that away. Calling `home.get()` inside the poll keeps every round on the fragments attached at that moment. If a fragment were replaced between the two lookups in a round, the identity comparison would fail for that round and the next one would try again, which is the behaviour I want from a poll.

I did consider simply adding a second condition to each wait, in the style of the acceptance case. It would be shorter at first, but every test would then choose its own pair of lists to look at, and that is how the present gaps come about. A helper that always visits all four leaves nothing to choose except the home. The cost is that a failure names only the description I pass in, not the list that held the stray row, so the descriptions have to say which session is meant and where it should be.

Take a direct chat whose row is added to my dialogues but never taken out of the visiting list. Today the test sees the chat open and the server report 5, and carries on happily to the forced visitor. With the helper, my dialogues give true against an expected true, but the visiting list gives true against an expected false. The poll never succeeds, and the failure is about the direct dialogue.

Take a refused visitor whose row is dropped from the waiting list and put nowhere. At present `!Screens.lists(waiting(), sid)` is true and the wait ends. Under the new check the waiting list is fine, since false matches false, but the visiting list gives false where true is expected, so the test fails. If the row does return to the visiting list, all four comparisons hold and the test continues to its state and badge assertions as before.

That the visiting list is the right home for a refused visitor is an inference from state 0. The visitor hasn't left the site, no dialogue is open, and 0 is probably the same state a fresh arrival has. I think it is what the operator needs as well, because a visitor who has been refused should still be there to be invited later. It is the one expectation here that goes beyond what the present test asserts, so it deserves a look when the suite is run.

The second gap is about neighbours. The refusal test computes `othersWait` from whatever is left in the waiting list, and its comment says the badges stay only while someone else still waits. That test makes just one visitor wait, so whether the staying half of the rule is ever exercised depends on sessions that happen to be around. A rule that is half covered by luck ought to have a case that sets it up deliberately.

I therefore want a test with two visitors who both ask for a chat. Both must first be in the waiting list and nowhere else. Refusing the first has to send its row to the visiting list with state 0, while the second stays in the waiting list and both badges remain visible. Accepting the second then opens its chat, gives state 5 and puts it in my dialogues, and the refused one must not have moved. Using both answers in one test also catches a click or an answer applied to the wrong row, which a single waiting visitor can never reveal.

The direct and forced test already has two sessions, so it can make the same point cheaply. After the direct chat, the other visitor must still be in the visiting list only; after the forced chat, both must be in my dialogues only. Checking the direct one a second time matters, because opening another chat is a plausible moment for a list to be rebuilt and lose an entry.

The departed list gets a lookup of its own next to the existing ones, since the helper needs it and the departed visitor's test otherwise spells the fragment out inline. That test then uses it to require the departed row in that one list before clicking it. The other tests will look at this list without selecting tab 1 a second time. `visitorsTab` has probably brought the fragment up by then, but that still has to be confirmed by running them.

None of this touches the app or the log-in and arrival steps. The state assertions and the opened-chat checks stay where they are, and the two waits I replace are replaced by stricter ones: the acceptance condition is contained in the four-list check, and so is the refusal condition. The comment above the acceptance wait speaks of two conditions, which stops being true, so it has to describe the four lists instead. Beyond that, the helper needs only `Supplier` and `Stream` from the standard library.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,26 @@
      */
     private RecyclerView mine() {
         return Screens.fragment(main.getSupportFragmentManager(), MainTabOneFragmentA.class).m_RecyclerViewMsgList;
+    }
+
+    /** The list of MainTabTwoFragmentC, which holds the sessions whose visitor has left. */
+    private RecyclerView departed() {
+        return Screens.fragment(main.getSupportFragmentManager(), MainTabTwoFragmentC.class).m_RecyclerViewMsgList;
+    }
+
+    /**
+     * Waits until the session's row is in the given list and in none of the other three. A row
+     * that vanished fails here just as one that is listed twice does; what names the session and
+     * its place in the failure.
+     */
+    private void listedOnlyIn(String what, Supplier<RecyclerView> home, String sid) {
+        Host.waitFor(what, () -> {
+            // The home list is looked up in each round like the others, so the comparison below is
+            // between views of the fragments attached at that moment.
+            RecyclerView holder = home.get();
+            return Stream.of(mine(), visiting(), waiting(), departed())
+                    .allMatch(list -> Screens.lists(list, sid) == (list == holder));
+        });
     }
 
     private static String arrive() {
@@ -152,11 +174,17 @@
         // Asserted without waiting, so the server must already report 5 once the chat has been
         // started.
         assertEquals(5, Host.server().state(direct));
+        listedOnlyIn("the direct dialogue in my dialogues", this::mine, direct);
+        // The other visitor was not picked, so its row must not have moved along.
+        listedOnlyIn("the other visitor still visiting", this::visiting, forced);
 
         Screens.row(visiting(), forced).performClick();
         Screens.pick("强制对话");
         chatOpened(forced);
         assertEquals(5, Host.server().state(forced));
+        listedOnlyIn("the forced dialogue in my dialogues", this::mine, forced);
+        // A second dialogue joins the first one and does not replace it.
+        listedOnlyIn("the direct dialogue still in my dialogues", this::mine, direct);
     }
 
     @Test
@@ -194,9 +222,39 @@
         Screens.pick("接受");
         chatOpened(sid);
         assertEquals(5, Host.server().state(sid));
-        // Both conditions sit in one poll, so the test waits for the row to be in tab 0's list and
-        // gone from the waiting one at the same moment.
-        Host.waitFor("the dialogue in my dialogues", () -> Screens.lists(mine(), sid) && !Screens.lists(waiting(), sid));
+        // All four lists are read in one poll, so the test waits for the row to be in tab 0's list
+        // and gone from the waiting one at the same moment.
+        listedOnlyIn("the dialogue in my dialogues", this::mine, sid);
+    }
+
+    @Test
+    public void answeringOneOfTwoWaitingVisitorsLeavesTheOtherAlone() {
+        visitorsTab();
+        String refused = arrive(), accepted = arrive();
+        Host.visitor("chat", "sid", refused);
+        Host.visitor("chat", "sid", accepted);
+        // Both must wait before the first answer, or the second could simply arrive after it.
+        listedOnlyIn("the first visitor waiting", this::waiting, refused);
+        listedOnlyIn("the second visitor waiting", this::waiting, accepted);
+
+        Screens.row(waiting(), refused).performClick();
+        Screens.pick("拒绝");
+        listedOnlyIn("the refused visitor visiting again", this::visiting, refused);
+        assertEquals(0, Host.server().state(refused));
+        listedOnlyIn("the second visitor still waiting", this::waiting, accepted);
+        // Someone still waits for certain here, so both badges have to stay.
+        MainFragmentB tab = Lists.frag(main, MainFragmentB.class);
+        assertEquals(View.VISIBLE, Lists.badge(tab.m_TabLayout, 1).getVisibility());
+        assertEquals(View.VISIBLE, Lists.badge(main.m_TabLayout, 1).getVisibility());
+
+        Screens.row(waiting(), accepted).performClick();
+        Screens.pick("接受");
+        chatOpened(accepted);
+        assertEquals(5, Host.server().state(accepted));
+        listedOnlyIn("the accepted visitor in my dialogues", this::mine, accepted);
+        // The earlier refusal stands: accepting the one must not bring the other along.
+        listedOnlyIn("the refused visitor still visiting", this::visiting, refused);
+        assertEquals(0, Host.server().state(refused));
     }
 
     @Test
@@ -213,7 +271,9 @@
         assertEquals("等待中", Lists.badge(main.m_TabLayout, 1).getText().toString());
         Screens.pick("拒绝");
         Host.waitFor("the refusal", () -> Screens.shows(main, "成功拒绝对话"));
-        Host.waitFor("the row to leave", () -> !Screens.lists(waiting(), sid));
+        // Leaving the waiting list is not enough: the visitor is still on the site, so the row must
+        // be among the visiting ones again.
+        listedOnlyIn("the row to go back to the visiting list", this::visiting, sid);
         assertEquals(0, Host.server().state(sid));
         // the badges stay only while someone else still waits
         boolean othersWait = waiting().getAdapter().getItemCount() > 0;
@@ -230,7 +290,8 @@
 
         // Tab 1 is selected again before the MainTabTwoFragmentC list is looked up.
         main.m_TabLayout.getTabAt(1).select();
-        Screens.row(Screens.fragment(main.getSupportFragmentManager(), MainTabTwoFragmentC.class).m_RecyclerViewMsgList, sid).performClick();
+        listedOnlyIn("the departed visitor in the departed list", this::departed, sid);
+        Screens.row(departed(), sid).performClick();
         Intent next = chatOpened(sid);
         ShadowEnvironment.addExternalDir("sdcard"); // the chat asks whether it manages external storage
         // Robolectric only records started activities, so the chat is built by hand from the
